Every enclosure built by the Gson converter gets the same outline: a blue, 5-pixel stroke with no fill, fixed in the code. Screens that show parcels in a different context, such as the stock map against the general enclosures map, cannot tell them apart or shade the parcel area, and would have to restyle each polygon after parsing. Each screen should be able to choose the outline colour and width, and optionally a fill colour, when it sets up the converter. Screens that register it as they do today must keep the exact current look.

Today the converter reads the scalar fields, rounds the area and then builds a PolygonOptions inside the try block. It calls clickable(true), strokeWidth(5.0f) and strokeColor(Color.BLUE) directly. The header comment also promises a clickable blue outline. Nothing in the class can be configured, so every Gson instance that registers it produces identical polygons. The only way for a screen to vary the look is to walk the parsed enclosures and mutate each polygonOptions, or to restyle the Polygon after it is added to the map. Both spread styling knowledge away from the place where the outline is built.

The cause is simple: the styling values are literals in deserialize. A JsonDeserializer is stateless unless it is given state, and Gson calls deserialize with a fixed signature. The natural place for per-screen choices is therefore the converter instance itself, set when the fragment does registerTypeAdapter. I will hold the stroke colour, the stroke width and an optional fill colour in final fields and read them where the literals are now.

For compatibility the existing no-argument constructor has to stay. The map and stock fragments register the converter as new RetrofitSampleConverter(), and they must keep getting a blue 5.0f outline. I will make the no-argument constructor delegate with DEFAULT_STROKE_COLOR, which is Color.BLUE, and DEFAULT_STROKE_WIDTH, which is 5.0f. I expose these as public constants so a screen that only wants a different width can still reuse the default colour by name. There is also a two-argument constructor for colour and width, and a three-argument one that adds a fill colour.

I considered a builder or setter methods instead of constructors. Setters would make the converter mutable after it is handed to Gson, and Gson may call it while parsing on another thread. A builder would be heavier than three values justify. Final fields set through constructors keep the instance immutable and match how the class is already created inline in registerTypeAdapter calls.

The fill colour is an Integer rather than an int, and null means no fill. That preserves the current behaviour exactly: with null I never call fillColor, so the PolygonOptions keeps whatever fill it has by default, just as it does now. If I always called fillColor with some sentinel such as Color.TRANSPARENT, I would be relying on that value matching the library default. Leaving the call out entirely is safer. When a fill is given, I call options.fillColor(fillColor) right after the stroke settings. The holes added later with addHole cut through the fill, so hole areas stay unshaded without any extra work.

Clickability stays hard-coded to true. The enclosure screens are probably built around tapping a parcel, and nothing here shows a need to turn that off, so making it configurable would be speculative.

For validation, a negative stroke width makes no sense, and a NaN width would silently produce an invisible or undefined outline. I reject both in the main constructor with an IllegalArgumentException, using the test !(strokeWidth >= 0) so that NaN fails as well. This check runs once when the fragment builds its Gson, which is far easier to diagnose than a polygon drawn inside deserialize's try block. That block swallows every exception, so a bad width there would just leave polygonOptions unset with no sign of why. Zero stays allowed, since a fill-only polygon with no outline is a legitimate choice.

Take an example. A parcel with paths ["-3.70,40.41 -3.69,40.42 -3.69,40.41"] parsed by a converter built with the no-argument constructor gives, both now and afterwards, a clickable polygon with points LatLng(40.41, -3.70), LatLng(40.42, -3.69) and LatLng(40.41, -3.69), strokeWidth 5.0 and strokeColor Color.BLUE, with fillColor never called. The same parcel parsed by new RetrofitSampleConverter(Color.RED, 3.0f, Color.argb(64, 255, 0, 0)) gets the same points and the same clickability, but a red stroke 3.0 wide and a translucent red fill. Today there is no way to get that second result from the converter at all.

The rest of deserialize is untouched. The field copying, the area rounding, the quote stripping, the lng/lat swap and the swallowed exception all behave as before. When the paths block fails, polygonOptions is still left unset whatever styling the converter carries. The header comment has to change, because "clickable blue PolygonOptions outline" would no longer always be true. It should describe the default styling and say that the converter can be built with other styling.

A test should pin down a few things. The no-argument constructor yields strokeColor Color.BLUE, strokeWidth 5.0f and the default fill of PolygonOptions. The three-argument constructor yields the given stroke and fill values. A null fill leaves the fill at its default. Negative and NaN widths throw IllegalArgumentException while 0 is accepted. Holes are still attached when a fill colour is set. The point coordinates should stay identical across all styling choices.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that builds an Enclosure from one SIGPAC parcel object, for use when the JSON
  * is handled by Gson instead of org.json. It copies the "_code" fields, rounds the area and turns
- * the "paths" strings into a clickable blue PolygonOptions outline with holes.
+ * the "paths" strings into a clickable PolygonOptions outline with holes. By default the outline
+ * is blue with a 5 pixel stroke and no fill; a converter can be built with another stroke colour,
+ * stroke width and an optional fill colour so that each screen can style its parcels.
  */
 package com.zaldafen.storage.parser;
 
@@ -22,6 +24,35 @@
 import java.util.List;
 
 public class RetrofitSampleConverter implements JsonDeserializer<Enclosure> {
+
+    // Outline colour used when no other colour is given
+    public static final int DEFAULT_STROKE_COLOR = Color.BLUE;
+    // Outline width, in screen pixels, used when no other width is given
+    public static final float DEFAULT_STROKE_WIDTH = 5.0f;
+
+    private final int strokeColor;
+    private final float strokeWidth;
+    // null means the polygon is not filled
+    private final Integer fillColor;
+
+    public RetrofitSampleConverter() {
+        this(DEFAULT_STROKE_COLOR, DEFAULT_STROKE_WIDTH, null);
+    }
+
+    public RetrofitSampleConverter(int strokeColor, float strokeWidth) {
+        this(strokeColor, strokeWidth, null);
+    }
+
+    public RetrofitSampleConverter(int strokeColor, float strokeWidth, Integer fillColor) {
+
+        // Checked here because a bad width inside deserialize would be swallowed silently
+        if (!(strokeWidth >= 0))
+            throw new IllegalArgumentException("strokeWidth must be a number >= 0: " + strokeWidth);
+
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.fillColor = fillColor;
+    }
 
     @Override
     public Enclosure deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -53,8 +84,12 @@
 
             PolygonOptions options = new PolygonOptions();
             options.clickable(true);
-            options.strokeWidth(5.0f);
-            options.strokeColor(Color.BLUE);
+            options.strokeWidth(strokeWidth);
+            options.strokeColor(strokeColor);
+
+            // Holes added below are cut out of the fill, so they stay unshaded
+            if (fillColor != null)
+                options.fillColor(fillColor);
 
             // First path is the outline, the following ones are holes; points are "lng,lat"
             for (int j = 0; j < paths.size(); j++) {
